TintHelper can resolve a theme attribute to its plain color, to its whole color state list, or to its disabled color. There is no way to ask for the color an attribute takes in some other state. Pressed, checked, activated, selected and focused state sets are already defined next to the disabled one. Even so, a caller who needs the pressed color of a selector attribute only gets the selector's default color from resolveColor. The helper should answer "what color does this attribute have in this state?" for any state set. It should keep the disabled color and all existing results unchanged.

Today the helper has three ways to turn an attribute into a color. resolveColor reads the attribute through a one-slot TEMP_ARRAY with obtainStyledAttributes and returns getColor(0, 0), so an unset attribute gives 0. resolveColorStateList reads the same slot with getColorStateList(0), which can be null. resolveDisabledColor is the only place that looks inside a state list. When the list is stateful, it calls getColorForState with DISABLED_STATE_SET and falls back to the list's default color. Otherwise it scales the plain color's alpha by the theme's disabledAlpha.

That leaves a gap between the state sets the helper declares and the lookups it offers. PRESSED_STATE_SET, CHECKED_STATE_SET, ACTIVATED_STATE_SET, SELECTED_STATE_SET and FOCUSED_STATE_SET all sit there, but nothing in the helper can resolve an attribute against them. The tint manager builds its pressed entry from resolveColor on a pressed-tint attribute. If a theme points such an attribute at a selector, getColor on the TypedArray probably yields only the selector's default color, and its own pressed entry is lost. A caller who wants the per-state color now has to repeat the same isStateful and getColorForState logic that resolveDisabledColor already contains.

What I want is a public resolveColorForState(Context, int, int[]) that reads the attribute as a state list and looks the given state set up in it. It should follow the same conventions the file already uses. A stateful list answers with the first matching entry, or with its default color when nothing matches, just as the disabled lookup does. A plain color answers with itself for every state. An attribute with no value answers 0, as resolveColor does, so that nothing new has to be learned about the empty case.

To keep one definition of "look a state set up in a list", I pull that logic into a private helper, colorForState, taking a ColorStateList and a state set. It returns getDefaultColor() for a non-stateful list and getColorForState(stateSet, getDefaultColor()) otherwise. resolveDisabledColor's stateful branch then calls colorForState with DISABLED_STATE_SET. Its condition is still stateList != null && stateList.isStateful(), so it takes exactly the same path and returns exactly the same value as before. The disabledAlpha branch is left untouched.

I considered making the new method scale alpha like the disabled path when the attribute is a plain color. That only makes sense for the disabled state, where the theme defines a disabledAlpha. There is no theme-level "pressed alpha" or "checked alpha" in the file to apply. So the plain color stays as it is for every state, and the disabled color keeps its own method with its alpha fallback. Putting the disabled case inside resolveColorForState would also silently change what DISABLED_STATE_SET means for the new call compared with resolveDisabledColor. Keeping them apart is clearer.

I also considered reading the attribute through resolveColor first and only then through resolveColorStateList. That costs two obtainStyledAttributes calls where one suffices. A plain color comes back from getColorStateList as a single-color, non-stateful list whose default color is that color, so one read covers both shapes. The new method calls resolveColorStateList only, which means the TEMP_ARRAY comment ("reused by resolveColor and resolveColorStateList") stays true without change.

A few edge cases deserve care. DISABLED_STATE_SET holds a negative entry, -16842910, meaning "not enabled". The state-set arrays are passed in as the current state, so I add a short comment over them saying they are meant for these lookups and that a negative entry means the state is off. NOT_PRESSED_OR_FOCUSED_STATE_SET works the same way. EMPTY_STATE_SET resolves to whatever entry in the list matches an empty state, which for a typical selector is its catch-all item or its default color. The callers keep using the arrays by the same names, so nothing moves for them.

The header comment of the file describes the three resolutions and says the disabled color comes from the attribute's own state list when stateful. I extend it to name the per-state lookup and the default-color fallback, and to say that the state sets can be passed to the new method. The rest of that comment stays accurate: the disabled color is still the stateful lookup or the alpha-scaled color, and the state sets are still shared with TintManager.

Take an attribute that points to a selector with a pressed entry of 0xFFFF0000 and a default entry of 0xFF0000FF. resolveColor returns 0xFF0000FF today and still does. resolveColorForState with PRESSED_STATE_SET returns 0xFFFF0000, because the pressed spec matches. With CHECKED_STATE_SET nothing matches and it returns the default, 0xFF0000FF. If the selector has no entry for "not enabled", resolveDisabledColor returns 0xFF0000FF, as before.

Now take a plain color attribute of 0xFF00FF00. resolveColorForState returns 0xFF00FF00 for any state set, because the list is not stateful and colorForState returns its default color. resolveDisabledColor still goes down the alpha branch; with a disabledAlpha of 0.5 it gives alpha round(127.5) = 128, that is 0x8000FF00, the same as today. For an attribute the theme does not define, the new method returns 0, matching resolveColor's fallback.

A test should pin down the same things. For a stateful selector, the pressed, checked and empty state sets should give the matching entry or the default color. A plain color should come back unchanged for every state set, and an unset attribute should give 0. resolveDisabledColor should give identical results before and after for both a stateful attribute and a plain one under a known disabledAlpha. A last check should confirm that resolveColorForState with DISABLED_STATE_SET on a plain color returns the full-alpha color rather than the scaled one, since that difference is deliberate.

@@ -1,8 +1,11 @@
 /*
- * Resolves theme attributes into colors for tint lists: a single color, a color state list, or a
- * disabled color. The disabled color comes from the attribute's own state list when that list is
- * stateful. Otherwise it is the plain color with its alpha scaled by the theme's disabled alpha.
- * The state-set arrays are shared with TintManager, which combines them into its tint list.
+ * Resolves theme attributes into colors for tint lists: a single color, a color state list, the
+ * color an attribute takes for a given state set, or a disabled color. A stateful attribute is
+ * looked up in its own state list, falling back to the list's default color when no entry
+ * matches. The disabled color comes from that lookup when the list is stateful. Otherwise it is
+ * the plain color with its alpha scaled by the theme's disabled alpha.
+ * The state-set arrays are shared with TintManager, which combines them into its tint list, and
+ * can be passed to resolveColorForState.
  */
 package com.oplus.findphone.client.view.tint;
 
@@ -21,6 +24,10 @@
      * time.
      */
     private static final ThreadLocal<TypedValue> TEMP_VALUE = new ThreadLocal();
+    /*
+     * State sets for the lookups in resolveColorForState, resolveDisabledColor and TintManager.
+     * A negative entry means the state is off.
+     */
     static final int[] DISABLED_STATE_SET = {-16842910};
     static final int[] FOCUSED_STATE_SET = {16842908};
     static final int[] ACTIVATED_STATE_SET = {16843518};
@@ -67,12 +74,27 @@
         return stateList;
     }
 
+    /**
+     * Returns the color that colorAttr takes for the given state set. When the attribute is a
+     * stateful color state list, the first matching entry wins and the list's default color is
+     * used when none matches. A plain color is returned as is for every state, and 0
+     * (transparent) is returned when the attribute has no value, as in resolveColor.
+     */
+    public static int resolveColorForState(Context context, int colorAttr, int[] stateSet) {
+        ColorStateList stateList = resolveColorStateList(context, colorAttr);
+        if (stateList == null) {
+            return 0;
+        }
+
+        return colorForState(stateList, stateSet);
+    }
+
     public static int resolveDisabledColor(Context context, int colorAttr) {
         ColorStateList stateList = resolveColorStateList(context, colorAttr);
         // A stateful list carries its own disabled color; its default color is used when no entry
-        // matches the disabled state.
+        // matches the disabled state. Only plain colors fall back to the disabled alpha below.
         if (stateList != null && stateList.isStateful()) {
-            return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
+            return colorForState(stateList, DISABLED_STATE_SET);
         } else {
             TypedValue value = obtainTypedValue();
             // android.R.attr.disabledAlpha
@@ -81,6 +103,15 @@
             // 128.
             return resolveColorWithAlpha(context, colorAttr, value.getFloat());
         }
+    }
+
+    private static int colorForState(ColorStateList stateList, int[] stateSet) {
+        // A non-stateful list holds a single color, which is also its default color.
+        if (!stateList.isStateful()) {
+            return stateList.getDefaultColor();
+        }
+
+        return stateList.getColorForState(stateSet, stateList.getDefaultColor());
     }
 
     private static TypedValue obtainTypedValue() {
